The example accepts only one KEY=text argument. Any further arguments are ignored without a word, so "A=1 B=2" saves A and quietly drops B. A malformed extra argument such as "=x" is not even checked. Users should be able to pass several KEY=text pairs in one run and have each one saved. Every pair should be validated the same way the first one is today, and the usage text should show that more than one pair is allowed.

Today the argument check looks only at args[2]. The condition rejects fewer than two arguments, and it rejects a third argument whose first '=' is missing or at index 0. Nothing past index 2 is ever inspected. Later the update block reads args[2] alone, splits it at the first '=', marks the bundle writable, attaches an AppBundleInfo for the parsed Document and file, and calls updateEntry once. Anything the user types after the first pair is silently discarded. That is the gap: a command line that looks reasonable does less than it says, and prints nothing to show it.

The fix is to treat every argument from index 2 onward as a KEY=text pair. In the validation, I loop over those arguments and flag any whose indexOf('=') is below 1. That is exactly the rule that today applies only to args[2], so the existing comment about "=text" failing with an empty key stays true, now for every pair. When the flag is set or there are fewer than two arguments, the usage message is printed and the process exits with status 2, as before. The usage text changes to "[KEY=text ...]" so that it advertises the repetition. In the update block, setWritable(true) and setAppBundleInfo run once, before any updateEntry. The comment already says they must come first. All updates share the one Document, so each one edits the same tree. Then a loop splits each pair at its first '=', calls updateEntry, and prints the usual "Saved to" or "Could not save" line.

I considered creating a fresh AppBundleInfo per pair. That adds nothing, because the Document and file are the same, and the existing comment frames the AppBundleInfo as naming the file that edits go to. One instance for the whole run is the natural reading. I also considered stopping at the first failed save. The present code reports a failure and carries on to exit normally, and a per-pair report keeps that behaviour while telling the user which keys did not make it.

There are a few edge cases. If the same key is given twice, both updates run in order, so the later text is what the in-memory bundle and the printed line show. A pair like "A=b=c" still splits at the first '=' and gives key "A" and text "b=c". With exactly two arguments neither loop does anything, and the run only prints the two listings, as now. A test should pin down three things. Two pairs both end up in the file. A bad pair in any position, not just the third, gives exit status 2. The single-pair output line is unchanged.

Take the arguments "de f.xlf A=1 B=2". The present lines save A and print one "Saved to f.xlf: A = 1" line, and B never reaches the bundle. The new lines print two such lines, one for A = 1 and one for B = 2. For "de f.xlf A=1 =x", the present lines pass validation, save A and ignore "=x". The new lines print the usage message and exit with status 2 before anything is parsed or written. Callers will notice that stricter check, together with the changed usage text.

@@ -33,8 +33,15 @@
   public static void main(String[] args) throws Exception {
     // An '=' at index 0 is rejected along with a missing one, so "=text" fails with an empty key.
     // Bad arguments end the process with status 2.
-    if (args.length < 2 || (args.length > 2 && args[2].indexOf('=') < 1)) {
-      System.err.println("usage: ResourceBundleExample <locale tag> <XLIFF file> [KEY=text]");
+    // Every argument after the XLIFF file must be a KEY=text pair.
+    boolean badPair = false;
+    for (int i = 2; i < args.length; i++) {
+      if (args[i].indexOf('=') < 1) {
+        badPair = true;
+      }
+    }
+    if (args.length < 2 || badPair) {
+      System.err.println("usage: ResourceBundleExample <locale tag> <XLIFF file> [KEY=text ...]");
       System.exit(2);
     }
 
@@ -67,17 +74,20 @@
     }
 
     if (args.length > 2) {
-      // The split is at the first '=', so "A=b=c" gives key "A" and text "b=c".
-      String key = args[2].substring(0, args[2].indexOf('='));
-      String text = args[2].substring(args[2].indexOf('=') + 1);
       // Both calls must come before updateEntry. A bundle that is not writable refuses edits, and
       // the AppBundleInfo names the file that edits are written to.
       xliffBundle.setWritable(true);
       xliffBundle.setAppBundleInfo(new AppBundleInfo(document, file));
-      // A false result is printed as "Could not save"; the text shown afterwards comes from the
-      // in-memory bundle.
-      boolean saved = xliffBundle.updateEntry(key, text, null);
-      System.out.println((saved ? "Saved to " : "Could not save ") + file + ": " + key + " = " + xliffBundle.getString(key));
+      // Pairs are applied in order, so a key given twice ends up with its last text.
+      for (int i = 2; i < args.length; i++) {
+        // The split is at the first '=', so "A=b=c" gives key "A" and text "b=c".
+        String key = args[i].substring(0, args[i].indexOf('='));
+        String text = args[i].substring(args[i].indexOf('=') + 1);
+        // A false result is printed as "Could not save"; the text shown afterwards comes from the
+        // in-memory bundle.
+        boolean saved = xliffBundle.updateEntry(key, text, null);
+        System.out.println((saved ? "Saved to " : "Could not save ") + file + ": " + key + " = " + xliffBundle.getString(key));
+      }
     }
   }
 }
